The filter screen builds its sections from the raw filter list and trusts it too much. Filters whose type differs only by stray surrounding spaces end up in separate sections with nearly identical headers. Filters with a missing type and filters with a blank type are split apart. A null entry in the list crashes the screen. When the list later turns empty, the sections built earlier stay in the adapter behind the empty view. The screen should tolerate these inputs, group such filters sensibly and never hold sections for data that is gone.

Today updateUI takes the list from the host activity and checks only `dataList.isEmpty()`. When the list is not empty, it groups filters into a LinkedHashMap keyed by the raw `filter.filterType` string. Every distinct string becomes its own section, and the header comes from `nextFilters.get(0)`. When the list is empty, the code hides the RecyclerView and shows the empty view, but it never touches the adapter.

That leaves a few real gaps, all in how this fragment turns filter data into sections. The grouping key is used exactly as it arrives, so "Region" and "Region " count as two types. The user would see two sections that look the same, each holding part of the filters. A null filterType works as a map key, but blank strings such as "" and " " each make another section, so filters without a usable type scatter. A null element in the list throws a NullPointerException at `filter.filterType` before any UI is built. The empty branch also skips `removeAllSections`, so if an earlier onStart filled the adapter and a later one finds nothing, the old sections stay in the adapter. They are hidden but still live, and they still report checkbox changes to this fragment.

I first build a cleaned list, shownList, that treats a null list as empty and skips null elements. The empty check then runs on that list, because a list made only of nulls has nothing to show and should land on the empty view. The empty branch now calls removeAllSections and notifyDataSetChanged before it shows the empty view. This matches what the non-empty branch already does when it replaces sections.

For grouping, a small static sectionKey helper returns the trimmed type, or "" when the type is null. Null and blank types then share one section, and types that differ only by surrounding whitespace merge. I keep the LinkedHashMap, so sections still appear in the order their key is first seen, as the existing example comment describes. I don't fold case. "Region" and "region" may well be meant as different labels, and merging them would be a guess the code gives no basis for.

Merging raises the question of which filter supplies the header. If the first filter in a merged group carries "Region ", the header would show the untrimmed text. A second helper, headerFilter, picks the first filter whose filterType already equals the trimmed key and falls back to the first filter otherwise. A null type never equals the "" key, so a section of only missing types still takes its first filter, which is what happens today. I prefer this over rewriting filterType on the Filter objects themselves, because those objects are probably shared with the activity and with the checked-filter map in MainApp. Mutating them could change how removeCheckedFilter matches them later.

Examples. With types "Categories", "Region ", "Region" under the current code, the map gets three keys and the adapter three sections: Categories, a section headed by "Region " with one filter, and a section headed by "Region" with one filter. Under the new code the keys are "Categories" and "Region", so there are two sections, and the Region section holds both filters with its header taken from the second one, whose type is exactly "Region". A list like [filterA, null] currently throws at the null element. With the change it shows one section holding filterA. A list that shrinks from [filterA] to [] across two starts currently leaves filterA's section in the adapter. Now the adapter is emptied.

Nothing outside updateUI and its two new helpers changes. onFilterCheck stays as it is, the activity still creates the fragment with no arguments, and getDataList is only read, never modified, since shownList is a separate list. The comments near the empty check and the grouping loop need updating so they describe the null handling and the key normalisation rather than grouping by the raw type.

A test should pin down that sectionKey maps null, "" and "  " to the same key and trims "Region " to "Region". It should check that headerFilter prefers the exactly matching filter and otherwise falls back to the first. A fragment-level test should check that an all-null or empty list leaves the adapter with no sections, and that whitespace variants of one type produce a single section.

@@ -82,7 +82,22 @@
     // the empty list until the read replaces it with one built from the filled list.
     List<Filter> dataList = ((FilterActivity) getActivity()).getDataList();
 
-    if (dataList.isEmpty()) {
+    // A missing list counts as empty, and null entries are dropped before the empty check so a
+    // list holding only nulls shows the empty view.
+    List<Filter> shownList = new ArrayList<>();
+    if (dataList != null) {
+      for (Filter filter : dataList) {
+        if (filter != null) {
+          shownList.add(filter);
+        }
+      }
+    }
+
+    if (shownList.isEmpty()) {
+      // Sections built from an earlier non-empty list would otherwise stay in the adapter behind
+      // the empty view.
+      sectionedRecyclerViewAdapter.removeAllSections();
+      sectionedRecyclerViewAdapter.notifyDataSetChanged();
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -98,21 +113,23 @@
       Map<String, List<Filter>> filterMap = new LinkedHashMap<>();
       // Example: types Categories, Region, Categories give two sections. Categories holds the
       // first and third filters and comes first; Region holds the second.
-      for (Filter filter : dataList) {
-        if (filterMap.containsKey(filter.filterType)) {
-          filterMap.get(filter.filterType).add(filter);
+      // Types are compared after trimming, and missing or blank types all share one section.
+      for (Filter filter : shownList) {
+        String typeKey = sectionKey(filter.filterType);
+        if (filterMap.containsKey(typeKey)) {
+          filterMap.get(typeKey).add(filter);
         } else {
           List<Filter> filterList = new ArrayList<>();
           filterList.add(filter);
-          filterMap.put(filter.filterType, filterList);
+          filterMap.put(typeKey, filterList);
         }
       }
 
       for (Map.Entry<String, List<Filter>> entry : filterMap.entrySet()) {
         List<Filter> nextFilters = entry.getValue();
-        // The header text comes from the section's first filter, and every list built above holds
-        // at least one.
-        Filter filter = nextFilters.size() > 0 ? nextFilters.get(0) : null;
+        // The header text comes from the section's first filter whose type is already trimmed, or
+        // from its first filter when none is, and every list built above holds at least one.
+        Filter filter = headerFilter(entry.getKey(), nextFilters);
         FilterSection section = new FilterSection(nextFilters);
         section.setSectionFilter(filter);
         // The fragment receives every checkbox change from every section.
@@ -128,6 +145,23 @@
   }
 
 
+  // Filters whose types differ only in surrounding whitespace share a section, and a missing type
+  // is treated like a blank one.
+  private static String sectionKey(String filterType) {
+    return filterType == null ? "" : filterType.trim();
+  }
+
+  // Picks the filter that gives a section header its text: the first whose type already equals
+  // the trimmed key, else the section's first filter.
+  private static Filter headerFilter(String key, List<Filter> filters) {
+    for (Filter filter : filters) {
+      if (key.equals(filter.filterType)) {
+        return filter;
+      }
+    }
+    return filters.isEmpty() ? null : filters.get(0);
+  }
+
   @Override
   public void onFilterCheck(Filter filter, boolean isChecked) {
     // The filter is removed on every change and added back only when isChecked is true. A check
